The fake phone calendar in the import test hands back every seeded event whatever period is asked for, so nothing shows that the chosen start and end limit the import. It should respect the requested period, and the test should prove an event beyond it is left out.

PhoneCalendar.query ignores its uri and adds every entry of events to the cursor. A real calendar provider reads the window from an Instances uri, which ends in a begin and an end in milliseconds, and returns only the instances that overlap it. Because the fake skips that step, the import test passes even if the app asks for the wrong period. The test also seeds just one event, Oceanography, so it has nothing that ought to be left out.

I want the fake to read the window from the uri, since that is where the platform puts it. Recording the uris and asserting on them would tie the test to how the query is spelled; filtering lets the check stay on the courses rows, which is what a user ends up with. The selection and sort order stay ignored. A uri without the "when" segment and two numbers still gets every event, so a lookup by another calendar uri behaves as before.

Take a uri ending in when/1000/2000. An event running from 3000 to 4000 is returned today and is dropped once the window counts. An event from 1500 to 2500 is returned in both cases, because overlapping is enough; one that ends exactly at 1000 also stays, as both comparisons are inclusive. By-day uris carry day numbers rather than milliseconds under a different segment, so they must not be read as a window.

The import test then needs a second event, Glaciology, placed 156 weeks after the first, and a final check that no course of that name exists for the user. The existing check on the 10:00 to 11:40 time row stays. The app probably passes its chosen range through the Instances uri; if it narrows the range by selection instead, the new check would fail, so that still has to be confirmed. The comments saying that every query gets all events also have to change.

@@ -2,7 +2,8 @@
  * Tests three ways of filling a timetable under Robolectric: copying a shared timetable, the QR
  * code page, and importing from the phone calendar. The calendar is `PhoneCalendar`, a
  * `ContentProvider` registered under `CalendarContract.AUTHORITY` that answers every query with
- * the rows in its shared `events` list. Each test seeds students through the package's helpers and
+ * the rows of its shared `events` list that overlap the window asked for. Each test seeds
+ * students through the package's helpers and
  * builds each screen from the next started intent. The test then checks the toasts, the saved
  * files or the `terms`, `courses` and `course_times` rows.
  */
@@ -54,16 +55,22 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** The phone's calendar (a device): every query answers with the events the test put in. */
+    /** The phone's calendar (a device): a query answers with the test's events in the window it asks for. */
     class PhoneCalendar : ContentProvider() {
         // Returns true so the provider counts as started when Robolectric sets it up.
         override fun onCreate() = true
-        // Ignores the uri, projection, selection and sort order. It always returns the same seven
+        // Ignores the projection, selection and sort order. It always returns the same seven
         // columns, filled from `events`. Each row must list its values in this column order: id,
         // begin, end, title, colour, description and time zone.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
             MatrixCursor(arrayOf(Instances.EVENT_ID, Instances.BEGIN, Instances.END, Instances.TITLE, Instances.DISPLAY_COLOR,
-                Instances.DESCRIPTION, Instances.EVENT_TIMEZONE)).apply { events.forEach { addRow(it) } }
+                Instances.DESCRIPTION, Instances.EVENT_TIMEZONE)).apply { events.filter { inWindow(uri, it) }.forEach { addRow(it) } }
+        // An `Instances` uri ends in "when", the window's begin and its end, both in milliseconds.
+        // Any other uri lets every event through.
+        private fun inWindow(uri: Uri, event: Array<Any?>): Boolean {
+            val window = uri.pathSegments.takeIf { "when" in it }.orEmpty().mapNotNull { it.toLongOrNull() }
+            return window.size != 2 || ((event[1] as Long) <= window[1] && (event[2] as Long) >= window[0])
+        }
         // Every insert reports row id 1, and delete and update report fixed counts; nothing is
         // stored.
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 1)
@@ -145,6 +152,9 @@
         // Ends 100 minutes after it starts, 100 × 60,000 ms, so 10:00 to 11:40, the times checked
         // at the end.
         PhoneCalendar.events.add(arrayOf(1, begin, begin + 100 * 60_000, "Oceanography", 0xFF4A90E2.toInt(), "Pier lab", TimeZone.getDefault().id))
+        // 156 weeks later, well past the end chosen below, so the import must leave it out.
+        val later = monday.plusWeeks(156).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        PhoneCalendar.events.add(arrayOf(2, later, later + 100 * 60_000, "Glaciology", 0xFF4A90E2.toInt(), "Ice lab", TimeZone.getDefault().id))
         // Installs the provider under the calendar authority, so the app's calendar queries reach
         // it.
         Robolectric.setupContentProvider(PhoneCalendar::class.java, CalendarContract.AUTHORITY)
@@ -181,6 +191,8 @@
         val cid = idOf(rows("courses", "user_id" to uid, "school_id" to "3", "name" to "Oceanography").single())
         // The course's one time row keeps the event's 10:00 to 11:40.
         assertEquals(1, rows("course_times", "course_id" to cid, "class_begintime" to "10:00", "class_endtime" to "11:40").size)
+        // The event outside the chosen range makes no course.
+        assertEquals(0, rows("courses", "user_id" to uid, "name" to "Glaciology").size)
     }
 
     @Test
